The level-end tests cover only the best paths. A won level is checked only when it is perfect, so nothing shows that the perfect line, the bonus and the perfect count stay away once a ship has slipped past. Game over is checked only for the very first game, so nothing shows that a weaker later game leaves the saved records alone while the lifetime totals still grow. The game-over loop can also run out its 20 seconds without saying why. These cases guard the scoring and the saved progress that players see, so they should be covered.

Today the well-done test holds enemy fire, sets the remaining enemy ship count to one and shoots that ship. Nothing has passed and no life has been lost, so the score is 4 + 1, with the shot ships counted a second time. The test then checks that every label, perfect and bonus among them, is queued, and that `levelsFinishedPerfectEver` is 1. The other branch of the well-done screen is never played. If the screen drew the perfect line for every win, or the saved perfect count went up on every win, this test would still pass. That branch is the gap I want to close first.

To get a non-perfect win I need a ship to pass without ending the game. The third test's own comment tells me how passing works: with zero lives and no passing allowance left, the next ship that crosses ends the game, and ships are pushed across with `pushShipsOut`. So `passingShipCount` is an allowance that a crossing ship uses up. If I leave it as the level sets it, push ships until it drops, and only then empty `enemyShipCount`, I get a level won after a pass. The helper waits for the allowance to fall below its starting value. It first asserts that the allowance starts above zero, because otherwise the pass would cost a life or end the game and the test would check something else.

The new test mirrors the first one so the two read side by side. It shoots one ship, lets one pass, then sets the count to zero. That ends the level without a further shot, as the comment on `winAtOnce` already says. With the shot ship giving 4 and no perfect run, the expected score is 4. In the perfect test the same hit gives 4 + 1. So one input gives two visibly different results: 5 on the perfect path and 4 after a pass. The saved `levelsFinishedPerfectEver` should be 0, while `finishedLevel1` should still be true, because a win is a win. Background 1 should still be finished on the map, with level 2 next.

For the labels, `queued` only answers whether all the named labels are present. Calling it with `labelPerfect` and negating the result would be too weak: it would pass as soon as either of two labels was missing. So I add a twin helper that is true only when none of the named labels is queued. It has the same signature and the same per-id match on `renderer` and `subTexId`. The new test then asserts that well-done, level, complete, enemies-shot and score are present, and that perfect and bonus are both absent. I take one frame into a local and check both against it, so the two checks look at the same frame.

I don't reuse `winAtOnce` for this test. It taps straight after its 800 ms sleep, and I need to read the well-done screen before leaving it. Its first two lines are simple enough to repeat inline.

The second gap is in game over. The third test reads the saved records after a first game, when every record is set for the first time. So `highestScoreGame` equal to 4 cannot tell a kept maximum from a last-game value. A second, worse game is the input that tells them apart. If the first game shoots one ship and scores 4, and the second is lost with no hit, then under correct saving `highestScoreGame` stays 4 and `shipsShotGame` stays 1. `gamesPlayedEver` becomes 2, while `accumulatedScoreEver`, `rewardPoints` and `shipsShotEver` stay at 4, 4 and 1, since the second game adds nothing to them. A store that overwrote records would show 0 and 0 for the first pair. A store that skipped totals would leave `gamesPlayedEver` at 1.

`highestLevelGame` stays 1 either way, since both games are on level 1. I still assert it to keep the record list complete. For `torpedosFiredGame`, the existing test calls it one of the records that earn cups, so I expect it to keep the first game's count, saved in `fired` just as the third test does.

Playing two game overs means the push loop would appear twice, so I lift it into a helper that returns the game-over screen. It sets lives and allowance to zero, pushes every 30 ms for up to 20 seconds, and then asserts with a message that the state really is `GsGameOver` before awaiting it. Today, if the loop times out, the test only falls through to `d.await`, which fails with whatever that wait reports and says nothing about ships not crossing. The message makes that failure readable. The third test then calls the helper in place of its loop. Its assertions and the comment on its single hit stay as they are, and the comment that explained the loop moves to the helper's doc.

Between the two games the new test leaves game over the same way the third test does: it sleeps 800 ms, taps and awaits `GsMainMenu`. Then it calls `Game.start(d, "buttonNormal")` again. That probably works from the main menu, since a fresh host also begins there before the first `Game.start`. I still have to check that `Game.start` does not assume a newly started host. Controls are set to `CTRL_SCREEN` once, on the shared `Data` instance, before the first game, as the well-done and game-over tests do.

I leave the cup count out of the second-game test. The third test pins eight cups when all four records are new. What a tie on level or a lower score should draw is a separate question, and asserting it here would tie this test to a rule the file does not state.

Edge cases: pushing ships may carry more than one across in a single call. The pass helper only needs the allowance to drop below its start, so a drop of two still counts as a non-perfect run. What matters is that it stays non-negative so no life is taken. Enemy fire is held in the non-perfect test so a hit on the player cannot spoil the run for a different reason or end the game early. The new-game test does not hold fire, just like the third test, because losing is the goal there.

The file's opening comment lists the tests by order and what each checks, and the class doc names the jobs. Both become incomplete with two more tests, so I rewrite the opening comment to describe five tests in file order and mention how a single ship is made to pass. I widen the class doc to say the level is won with and without the perfect bonus and game over is played once and twice. No names used by other code change, and every existing assertion stays, with the game-over loop only moved.

@@ -1,9 +1,12 @@
 /*
  * Plays levels through to their end screens. The first test wins a level and checks the well-done
- * labels, the saved flags and the map. The second wins three levels and reaches the upgrade
- * notice. The third forces a game over and checks the saved records and totals. A level is won by
- * lowering the remaining enemy ship count, and game over comes from zero lives with no passing
- * allowance while ships are pushed off the edges.
+ * labels, the saved flags and the map. The second wins a level after a ship has passed and checks
+ * that the perfect line and bonus are left out. The third wins three levels and reaches the
+ * upgrade notice. The fourth forces a game over and checks the saved records and totals, and the
+ * fifth follows a first game with a worse one and checks that the records stay while the totals
+ * grow. A level is won by lowering the remaining enemy ship count, and game over comes from zero
+ * lives with no passing allowance while ships are pushed off the edges; with allowance left, a
+ * pushed ship only uses some of it up.
  */
 package com.normevik.seawasp.lite;
 
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 6, 7 and 8: a level won, the upgrade notice after level 3, and game over. */
+/**
+ * Jobs 6, 7 and 8: a level won with and without the perfect bonus, the upgrade notice after level
+ * 3, and game over, once and twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
 
@@ -33,6 +39,18 @@
 		for (String name : names) {
 			int id = SeawaspHost.get(screen, name);
 			if (frame.stream().noneMatch(r -> r.renderer == labels && r.subTexId == id)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only if, for each named field of the screen, the frame holds no entry from the
+	 * given label texture with that field's id; a single label present gives false.
+	 */
+	private static boolean absent(List<Renderable> frame, Object labels, Object screen, String... names) {
+		for (String name : names) {
+			int id = SeawaspHost.get(screen, name);
+			if (frame.stream().anyMatch(r -> r.renderer == labels && r.subTexId == id)) return false;
 		}
 		return true;
 	}
@@ -63,6 +81,48 @@
 		// 2 as next.
 		assertEquals(MapButton.STATE_FINISHED, Ui.mapState(map, 1));
 		assertEquals(MapButton.STATE_SELECTABLE, Ui.mapState(map, 4));
+		assertEquals(2, (int) SeawaspHost.get(map, "nextLevel"));
+		d.close();
+	}
+
+	/**
+	 * Pushes ships out every 30 ms until one has used up passing allowance, failing if none has
+	 * within 20 seconds; the allowance must start above zero so no life is lost.
+	 */
+	private static void passOneShip(Game g) {
+		int allowance = g.state.passingShipCount;
+		assertTrue("the level starts with a passing allowance", allowance > 0);
+		long end = System.currentTimeMillis() + 20000;
+		while (g.state.passingShipCount == allowance && System.currentTimeMillis() < end) {
+			g.pushShipsOut();
+			SeawaspHost.sleep(30);
+		}
+		assertTrue("no ship passed within 20 seconds", g.state.passingShipCount < allowance);
+	}
+
+	@Test
+	public void aLevelWonAfterAShipPassedGivesNoPerfectBonus() {
+		SeawaspHost d = SeawaspHost.start();
+		Data.getInstance().enabledControls = Data.CTRL_SCREEN;
+		Game g = Game.start(d, "buttonNormal");
+		g.holdEnemyFire();
+		g.shootShip();
+		passOneShip(g);
+		g.levels.enemyShipCount = 0;
+		GsWellDone done = d.await(GsWellDone.class);
+		// A ship passed, so the run is not perfect and the ships shot do not count again.
+		assertEquals(4, g.state.score);
+		List<Renderable> frame = d.frame();
+		Object labels = SeawaspHost.get(done, "mLabels");
+		assertTrue(queued(frame, labels, done,
+				"labelWellDone", "labelLevel", "labelComplete", "labelEnemiesShot", "labelScore"));
+		assertTrue(absent(frame, labels, done, "labelPerfect", "labelBonus"));
+		assertTrue(Ui.read().finishedLevel1);
+		assertEquals(0, Ui.read().levelsFinishedPerfectEver);
+		SeawaspHost.sleep(800);
+		d.tap(240, 160);
+		GsMap map = d.await(GsMap.class);
+		assertEquals(MapButton.STATE_FINISHED, Ui.mapState(map, 1));
 		assertEquals(2, (int) SeawaspHost.get(map, "nextLevel"));
 		d.close();
 	}
@@ -100,17 +160,12 @@
 		d.close();
 	}
 
-	@Test
-	public void gameOverStoresRecordsAndTotalsShowsTheAdAndReturnsToTheMenu() {
-		SeawaspHost d = SeawaspHost.start();
-		Data.getInstance().enabledControls = Data.CTRL_SCREEN;
-		Game g = Game.start(d, "buttonNormal");
-		// One ship is shot first, so every record below comes from that single hit: a score of 4
-		// and 1 ship.
-		g.shootShip();
-		int fired = g.state.torpedosFired;
-		// With zero lives and no passing allowance left, the next ship that crosses ends the game;
-		// ships are pushed out every 30 ms until that happens or 20 seconds pass.
+	/**
+	 * With zero lives and no passing allowance left, the next ship that crosses ends the game;
+	 * ships are pushed out every 30 ms until that happens, failing with a message if 20 seconds
+	 * pass first, and the game over screen is returned.
+	 */
+	private static GsGameOver loseGame(SeawaspHost d, Game g) {
 		g.state.lifeCount = 0;
 		g.state.passingShipCount = 0;
 		long end = System.currentTimeMillis() + 20000;
@@ -118,7 +173,20 @@
 			g.pushShipsOut();
 			SeawaspHost.sleep(30);
 		}
-		GsGameOver over = d.await(GsGameOver.class);
+		assertTrue("no game over within 20 seconds", d.state() instanceof GsGameOver);
+		return d.await(GsGameOver.class);
+	}
+
+	@Test
+	public void gameOverStoresRecordsAndTotalsShowsTheAdAndReturnsToTheMenu() {
+		SeawaspHost d = SeawaspHost.start();
+		Data.getInstance().enabledControls = Data.CTRL_SCREEN;
+		Game g = Game.start(d, "buttonNormal");
+		// One ship is shot first, so every record below comes from that single hit: a score of 4
+		// and 1 ship.
+		g.shootShip();
+		int fired = g.state.torpedosFired;
+		GsGameOver over = loseGame(d, g);
 		d.idle(10);
 		assertEquals(View.VISIBLE, d.activity.findViewById(R.id.ad).getVisibility());
 		Data saved = Ui.read();
@@ -138,4 +206,33 @@
 		d.await(GsMainMenu.class);
 		d.close();
 	}
+
+	@Test
+	public void aWorseSecondGameKeepsTheRecordsAndAddsToTheTotals() {
+		SeawaspHost d = SeawaspHost.start();
+		Data.getInstance().enabledControls = Data.CTRL_SCREEN;
+		Game first = Game.start(d, "buttonNormal");
+		first.shootShip();
+		int fired = first.state.torpedosFired;
+		loseGame(d, first);
+		SeawaspHost.sleep(800);
+		d.tap(240, 160);
+		d.await(GsMainMenu.class);
+		// The second game is lost without a hit, so it beats none of the first game's records.
+		loseGame(d, Game.start(d, "buttonNormal"));
+		Data saved = Ui.read();
+		assertEquals(4, saved.highestScoreGame);
+		assertEquals(1, saved.highestLevelGame);
+		assertEquals(1, saved.shipsShotGame);
+		assertEquals(fired, saved.torpedosFiredGame);
+		// The totals count both games, though only the first added to them.
+		assertEquals(2, saved.gamesPlayedEver);
+		assertEquals(4, saved.accumulatedScoreEver);
+		assertEquals(4, saved.rewardPoints);
+		assertEquals(1, saved.shipsShotEver);
+		SeawaspHost.sleep(800);
+		d.tap(240, 160);
+		d.await(GsMainMenu.class);
+		d.close();
+	}
 }
